Tracking URLs get damaged when they are prepared for sending. The video measurements are inserted wherever the text `ScreenTime=`, `WatchTime=` or `VideoDuration=` occurs, so a value the server already set is corrupted, and a parameter whose longer name ends in one of these gets filled too. The http rewrite likewise changes every "https" in the URL, including inside parameter values. Only query parameters with exactly those names and an empty value should receive measurements, and only the scheme should change. Everything else must reach the tracker as supplied, otherwise the recorded data is wrong.

Two steps of the URL preparation treat the URL as plain text. `trackVideoView` takes the result of `appendQuery` and runs three `replace` calls, one each for `ScreenTime=`, `WatchTime=` and `VideoDuration=`. `toHttp` runs `replace("https", "http")` over the whole string. `String.replace` knows nothing about where a parameter name starts, whether its value is empty, or which part of the URL is the scheme. The comment above the three calls says they fill the empty tracking parameters, but nothing in them checks that a parameter is empty.

Take the query `id=7&TotalWatchTime=&WatchTime=` with `watched` equal to 5000. Today the text `WatchTime=` matches twice, so the result is `id=7&TotalWatchTime=5000&WatchTime=5000`, and a parameter that nobody meant to fill carries a measurement. A value that is already present fares worse: `ScreenTime=0` with `screenViewed` equal to 1200 becomes `ScreenTime=12000`, because the measurement lands in front of the existing digit. That is a plausible number, so the receiving side has no way to notice that it is wrong. With the new lines the first query becomes `id=7&TotalWatchTime=&WatchTime=5000`, and `ScreenTime=0` stays `ScreenTime=0`.

The scheme rewrite has the same weakness. For a URL with the https scheme and the query `mode=https`, `toHttp` currently changes both, so the tracker receives `mode=http`. Payload values are exposed as well, since `trackVideoView` appends them before it calls `toHttp`, and percent-encoding does not alter the letters of "https". A payload value that is itself an address therefore arrives changed. I want `toHttp` to look only at the start of the string: when it begins with `https:`, that prefix loses its "s", and the rest is carried over. In the example, the scheme becomes http and `mode=https` survives.

For the measurements I want one function that finds the query, splits it at `&`, and compares each piece with a map from parameter name to value. A piece qualifies only if it ends with `=` and the text before that sign is exactly a key of the map. This covers both conditions, the exact name and the empty value, in one lookup. The three names become private constants, and `trackVideoView` pairs each of them with its measurement in a single place instead of spelling every name twice per call.

I considered using `Uri` for this, because `appendQuery` already uses it. Its builder can append a parameter but has no operation to set the value of an existing one. I would have to clear the query and add every parameter again, which decodes and re-encodes values that I have no reason to touch, and repeated names need extra care. Working on the string keeps the order, the encoding and any repeated parameters as they are. A regular expression per name is the other candidate, but one that accepts a `?` before the name would also match inside an unencoded nested address, and three patterns are harder to read than a map lookup.

The limits of the query need some care. It starts after the first `?` and ends at the first `#`, or at the end of the string if there is no `#`. If there is no `?`, or if the only `?` stands inside the fragment, the function returns the URL unchanged. An empty query splits into one empty piece, which does not end with `=`, so it comes back as it was. A parameter without any `=`, such as a bare `ScreenTime`, is not filled today and is not filled afterwards either. If an empty `WatchTime=` occurs twice in the query, both occurrences are still filled, as they are now.

There is a deliberate narrowing here. Today the measurements are also inserted when the names stand in the path, in the fragment, or in a nested address that is the unencoded value of another parameter. For a piece such as `next=x?WatchTime=`, the text before the last `=` is `next=x?WatchTime`, which is no key of the map, so it stays untouched. Tracking links probably carry these names as ordinary query parameters, but it is worth checking with whoever issues the links that none of them relies on the path or the fragment.

The order of steps in `trackVideoView` has to stay: append the payloads, fill the measurements, then rewrite the scheme. Filling after `appendQuery` means that an empty `ScreenTime` supplied through `validOnly` still receives its measurement. The check of `ISEnableHTTP` and the place where it happens are not part of this problem, so I leave them alone.

The signatures of `trackVideoView` and `toHttp` stay as they are. The interstitial dialog fragment passes the tracking link, the payloads and its three measurements to `trackVideoView`, and that call needs no adjustment. `toHttp` stays case-sensitive, so an uppercase scheme is passed through just as it is now. The header comment and the comment on `toHttp` both describe the present behaviour, and the latter would become false, so both need new wording.

I make the filling function `internal` so that a test in the same module can call it with plain strings, without a network request. Tests should pin down the two queries above, a query where all three parameters are empty, a URL without a query, and a URL with a fragment after an empty parameter, where the value must land before the `#`. For `toHttp`, one test should use an https URL with `mode=https` in the query, and another a URL that is already http but contains "https" further on, which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends ad tracking URLs through TrackerAPI on one background IO coroutine scope. Before sending,
- * it appends optional payloads as query parameters and rewrites https to http when the current
- * ObAdsSDK config sets ISEnableHTTP. Video tracking also fills in the empty ScreenTime, WatchTime
- * and VideoDuration parameters.
+ * it appends optional payloads as query parameters and rewrites an https scheme to http when the
+ * current ObAdsSDK config sets ISEnableHTTP. Video tracking also fills in the ScreenTime, WatchTime
+ * and VideoDuration query parameters that are empty. Other parts of a URL are left as supplied.
  */
 package com.melnevex.library.ads
 
@@ -22,6 +22,11 @@
 object Utils {
     private val composite = CompositeDisposable()
     val api = TrackerAPI()
+
+    // Query parameters that a video tracking URL leaves empty for the measured values
+    private const val PARAM_SCREEN_TIME = "ScreenTime"
+    private const val PARAM_WATCH_TIME = "WatchTime"
+    private const val PARAM_VIDEO_DURATION = "VideoDuration"
 
     /**
      * Ignores every uncaught exception from the launched tracking jobs, so a failed request
@@ -44,6 +49,11 @@
     }
 
 
+    /**
+     * Sends a video tracking URL with the measured values filled in. A measurement is only written
+     * to a query parameter that has exactly the expected name and no value yet, whether it comes
+     * from url or from validOnly.
+     */
     fun trackVideoView(
         url: String,
         validOnly: List<ObAdQueryPayload>?,
@@ -52,10 +62,15 @@
         videoDuration: Long
     ) {
         var url = appendQuery(url, validOnly)
-        // Fill the empty tracking parameters in the URL with the measured values
-        url = url.replace("ScreenTime=", "ScreenTime=$screenViewed")
-        url = url.replace("WatchTime=", "WatchTime=$watched")
-        url = url.replace("VideoDuration=", "VideoDuration=$videoDuration")
+        // Filled after appending, so that empty parameters from the payloads are covered too
+        url = fillEmptyParameters(
+            url,
+            mapOf(
+                PARAM_SCREEN_TIME to screenViewed,
+                PARAM_WATCH_TIME to watched,
+                PARAM_VIDEO_DURATION to videoDuration
+            )
+        )
         // Here the config is read on the calling thread, before launching.
         if (ObAdsSDK.currentConfig != null && ObAdsSDK.currentConfig!!.ISEnableHTTP) {
             url = url.toHttp()
@@ -73,9 +88,12 @@
         System.currentTimeMillis() >= lastRequest + 24 * 60 * 60 * 1000
 
     /**
-     * Replaces "https" anywhere in the string, not only in the scheme.
+     * Turns a leading https scheme into http. The rest of the string stays as it is, and a string
+     * that does not start with "https:" is returned unchanged.
      */
-    fun String.toHttp(): String = this.replace("https", "http")
+    fun String.toHttp(): String =
+        if (this.startsWith("https:")) "http" + this.removePrefix("https") else this
+
     fun appendQuery(url: String, postParameter: List<ObAdQueryPayload>?): String {
         // A null list returns url untouched. Any non-null list, even an empty one, rebuilds the
         // string through Uri, where appendQueryParameter encodes each key and value.
@@ -93,4 +111,26 @@
             return url
         }
     }
+
+    /**
+     * Writes each value to the query parameter of the same name, if that parameter is present and
+     * empty. Names must match exactly. The order and encoding of the query are kept, and the path
+     * and the fragment are never touched.
+     */
+    internal fun fillEmptyParameters(url: String, values: Map<String, Long>): String {
+        val queryStart = url.indexOf('?') + 1
+        val queryEnd = url.indexOf('#').takeIf { it >= 0 } ?: url.length
+        // No query at all, or the only '?' belongs to the fragment
+        if (queryStart == 0 || queryEnd < queryStart) {
+            return url
+        }
+
+        val query = url.substring(queryStart, queryEnd)
+            .split('&')
+            .joinToString("&") { parameter ->
+                val value = if (parameter.endsWith('=')) values[parameter.dropLast(1)] else null
+                if (value != null) parameter + value else parameter
+            }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
+    }
 }
